The title bar's left button is hard to customise. Every onStart resets its click to finishing the activity, so a subclass that sets its own handler in onCreate silently loses it. The only way to keep a handler is to override a method, which is heavy for a one-screen need. The button's image cannot be changed, and once hidden it cannot be shown again. Subclasses need to give the left button a click that survives onStart, return it to the default back behaviour, change its icon and show it again after hiding. Existing screens must behave as they do today.

The base class binds four title-bar views through annotations: the root layout, the title text, a right text button and a left ImageButton. Subclasses adjust the bar through protected setters. The right button is well served. It can take text, an icon and a click that starts another activity, and `getRightButton()` exposes it so screens can attach their own listener. The left button has only `hideLeftButton()`, which sets its visibility to `View.GONE`, and `setLeftButtonBack()`, which sets a listener that calls `finish()`.

The awkward part is `onStart`. After `super.onStart()` it calls `setLeftButtonBack()` every time the activity starts, and the comment there says so: any left-button listener set earlier, such as in onCreate, is replaced. A subclass that writes `leftButton.setOnClickListener(x)` in onCreate, for example to confirm before leaving a form, finds that after the first onStart a click simply finishes. The only documented escape is to override `setLeftButtonBack`. That means subclassing a lifecycle hook to change one click, and it is easy to get wrong if the override forgets which view it is meant to touch.

I want to give the left button a click option that the lifecycle respects. The approach is to remember the listener in the base class and let `setLeftButtonBack` use it. `onStart` already calls that method, so the stored listener gets re-applied on every start instead of being overwritten. This keeps the current order in `onStart`, the current override point, and the current default.

I could instead move the `setLeftButtonBack()` call from `onStart` into some one-time place, or add a boolean flag that turns the reset off. The first changes when the default is applied for every existing screen, and `BaseActivity`'s lifecycle probably decides when the views are bound, so moving the call is riskier than it looks. A flag only says "don't reset". The subclass would still put its listener straight on the view and hope nothing else touches it. Storing the listener itself is simpler and makes the behaviour explicit.

So I add a private `View.OnClickListener leftButtonListener` field, null by default, and a protected `setLeftButtonClick(View.OnClickListener)`. That method stores the argument and then calls `setLeftButtonBack()`, so the listener takes effect immediately and not only at the next onStart. Inside `setLeftButtonBack`, a non-null stored listener goes onto `leftButton` and the method returns. Otherwise it falls through to the existing anonymous listener that calls `finish()`. Passing null to `setLeftButtonClick` therefore restores the back behaviour right away.

Routing the immediate application through `setLeftButtonBack()`, rather than calling `leftButton.setOnClickListener` directly, keeps one code path for both the immediate case and the onStart case. A subclass that overrides `setLeftButtonBack` stays fully in charge. Its override runs in both situations and can ignore or honour the stored listener as it likes. I will say this in the Javadoc so nobody expects the stored listener to win over an override.

Here is an example with a subclass that calls `setLeftButtonClick(confirmExit)` in onCreate after the views are bound. Under the present lines there is no such method, and the nearest equivalent, `leftButton.setOnClickListener(confirmExit)`, lasts only until onStart. After that a tap on the left button calls `finish()`. Under the new lines the call stores `confirmExit` and sets it. onStart then calls `setLeftButtonBack()`, sees the field is non-null and sets `confirmExit` again, so a tap runs `confirmExit`. If the same screen later calls `setLeftButtonClick(null)`, the field becomes null and the button is given the finish listener, so a tap closes the activity as it does today.

Existing screens never call the new method, so the field stays null. For them `setLeftButtonBack()` reaches exactly the listener it sets now, and onStart behaves as before. The right-button methods that existing screens use are untouched: `setRightButtonSkipTo`, `getRightButton`, `hideRightButton`, `setRightButtonText` and `setRightButtonIcon`. So are `setTitle`, `setTitleBarBackground` and `hideLeftButton`.

The option would be half done if the button could be given a click but not its look. Two small companions belong with it. `showLeftButton()` sets `View.VISIBLE` and undoes `hideLeftButton()`. Right now a screen that hides the back arrow in one state, say during a step of a flow, has no way back except touching the field. `setLeftButtonIcon(int resId)` calls `setImageResource` on the ImageButton, so a screen can show a close cross instead of the arrow, the natural partner of a custom click. I place it after `setRightButtonIcon` to mirror the right side. Unlike the right button, the left is an ImageButton, so there is no text to clear and no bounds to set. The icon call leaves visibility alone; a hidden button stays hidden until `showLeftButton()`.

Some comments need updating. The comment in `onStart` currently tells readers that only overriding `setLeftButtonBack` keeps a different listener, which becomes incomplete. It will say that a listener put straight on `leftButton` is still replaced, that handing it to `setLeftButtonClick` makes it re-applied there, and that overriding remains the way to take over entirely. The Javadoc on `setLeftButtonBack` keeps its existing notes about hiding the button and centring the title. It gains one line saying that a listener set through `setLeftButtonClick` is applied in place of `finish()`.

There are a few edge cases. Calling `setLeftButtonClick`, `showLeftButton` or `setLeftButtonIcon` before the views are bound would dereference a null `leftButton`. That is the same precondition every existing setter here already has, such as `setTitle` and `hideLeftButton`, so I document it rather than add a special guard. Calling `setLeftButtonClick` repeatedly simply keeps the latest listener, matching how the right-button overloads note that only the most recent call takes effect. The stored listener is an ordinary field, so it does not survive the activity being recreated. A subclass that sets it in onCreate will set it again on recreation anyway, which is the natural place.

Hardware back is separate. The stored listener only governs taps on the title-bar button, and `onBackPressed` still does whatever `BaseActivity` or the subclass makes it do. I will not extend the option to the back key. That would change behaviour for screens that never asked for it, and it is not part of the title bar.

No imports are needed. `View` is already imported and `View.OnClickListener` is already used in the file, and `setImageResource` and `setVisibility` are plain ImageButton and View calls.

A test, probably a Robolectric activity test on a small subclass, should pin down four behaviours. With no call to `setLeftButtonClick`, clicking the left button after onStart finishes the activity. With a listener set in onCreate, clicking after onStart invokes that listener and does not finish. Setting null afterwards makes the click finish again. `hideLeftButton()` followed by `showLeftButton()` leaves the button visible. A second onStart, after stop and restart, should still deliver the custom listener, since that is exactly the case the current code gets wrong.

@@ -36,11 +36,18 @@
      */
     protected static String HIDE = "    ";
 
+    /**
+     * Click listener for the left button given through setLeftButtonClick. setLeftButtonBack
+     * applies it on every onStart; while it is null the left button finishes the activity.
+     */
+    private View.OnClickListener leftButtonListener;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after super.onStart on every start, so any left-button listener set earlier, such
-        // as in onCreate, is replaced; override setLeftButtonBack to keep a different one.
+        // Runs after super.onStart on every start, so a listener put straight on leftButton
+        // earlier, such as in onCreate, is replaced; give it to setLeftButtonClick instead so it
+        // is applied again here, or override setLeftButtonBack to take over entirely.
         setLeftButtonBack();
     }
 
@@ -70,6 +77,15 @@
      */
     protected void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示左侧按钮
+     * <p>
+     * Undoes hideLeftButton; the click listener and icon are left as they are.
+     */
+    protected void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,6 +115,16 @@
     }
 
     /**
+     * 设置左侧按钮图标
+     * <p>
+     * Replaces the image of the left button; its visibility is not changed, so a hidden button
+     * stays hidden until showLeftButton is called.
+     */
+    protected void setLeftButtonIcon(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
      * Each overload sets the single click listener on rightButton, so only the most recent call
      * takes effect.
      */
@@ -154,8 +180,14 @@
      * 设置标题栏文字居中
      * <p>
      * title.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
+     * <p>
+     * A listener given to setLeftButtonClick is set here in place of finish, on every call.
      */
     protected void setLeftButtonBack() {
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+            return;
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +196,18 @@
         });
     }
 
+    /**
+     * 设置左侧按钮点击事件
+     * <p>
+     * The listener is kept and set again by setLeftButtonBack on every onStart, so unlike a
+     * listener put straight on leftButton it is not replaced by the default finish. It takes
+     * effect at once; passing null restores the default finish. Like the other setters this
+     * needs the title bar views to be bound. A subclass that overrides setLeftButtonBack decides
+     * itself whether to honour it.
+     */
+    protected void setLeftButtonClick(View.OnClickListener listener) {
+        leftButtonListener = listener;
+        setLeftButtonBack();
+    }
+
 }
